The printer chooser lists every Bluetooth device the scan turns up: paired phones, headsets, watches and anything discoverable nearby. The status line counts all of them as "printer(s) found". On a busy ward the real label printer is easy to miss among unrelated devices, and picking the wrong one only fails after a connection attempt. The chooser and the count should cover devices that look like printers by default. The user should still be able to list every device from the chooser, for a printer that does not identify itself as one.

Today the screen keeps one list, `printers`, which `scan` fills with the bonded devices. The discovery receiver appends every `ACTION_FOUND` device to it that is not already there. When discovery finishes and nothing is connecting, the receiver writes `printers.size() + " printer(s) found"` into `connectHumanText` and calls `showPrinters`. That method builds an `ArrayAdapter` straight over `printers` and opens an `AlertDialog` whose item click calls `connectAndPrint(printers.get(which))`. Nothing looks at what kind of device each entry is. The list is "printers" in name only.

The cause is that discovery in Android is not filtered by device type. The bonded set also holds whatever the phone has ever paired with. So the chooser mixes the label printer with earbuds and car kits, and the count overstates what is there. Choosing a non-printer starts `connectAndPrint`, which runs an RFCOMM-style connect and print through `stateHolder`. That fails with an `IOException`, and the screen says it could not print on that device. The user loses a connection timeout for nothing.

A `BluetoothDevice` may carry a `BluetoothClass`, and printers report the imaging major class. Checking `getMajorDeviceClass()` against `BluetoothClass.Device.Major.IMAGING` is the direct test, and it needs no extra permission beyond what the screen already uses under its `MissingPermission` suppression. Some printers advertise no class or an uncategorized one. I would rather keep those than hide the one device the user needs, so a null class and `UNCATEGORIZED` also count as possible printers. Headsets (audio/video), phones, computers and wearables drop out.

I keep `printers` as the full record of the scan and filter only when the chooser or the count reads it. Another approach would be to skip non-printers in the receiver and in `scan`, so the list never holds them. But then "show all devices" would need a new scan, and the `contains` de-duplication would be harder to reason about. A filtered view is cheaper and lets the toggle work instantly. So I add a static `isPrinter(BluetoothDevice)` and a `visiblePrinters()` that returns a fresh list. That list is either every entry of `printers` when the option is on, or only the ones `isPrinter` accepts, in scan order.

The option itself is a `showAllDevices` field, flipped by a neutral button on the chooser dialog. There is no toggle view in the layout binding, and the dialog is where the user notices the list is wrong. The button reads "Show all devices" while filtering and "Printers only" while showing everything. Pressing it flips the flag and calls `showPrinters` again, which reopens the dialog with the other list. The flag is not reset in `scan`, so a user who chose to see everything keeps seeing everything on "scan again" until the screen closes. That seems the least surprising behaviour.

Building the adapter over the copy from `visiblePrinters()` has a second benefit. The item click must index the same list the rows came from, so it becomes `shown.get(which)` instead of `printers.get(which)`. If it kept indexing `printers`, a filtered list would connect to the wrong device. Because `shown` is a separate list, a late `ACTION_FOUND` broadcast that appends to `printers` while the dialog is open no longer shifts the rows under the user's finger either.

One edge case is a scan where devices were found but none passes the filter. The old empty check stays on `printers` and still ends in the "No printers found. Turn the printer on and scan again." message with no dialog. But when `printers` is non-empty and `shown` is empty, returning early would leave the user no way to reach the neutral button. So in that case the dialog still opens, with a message instead of an adapter: "None of the N Bluetooth device(s) found looks like a printer." The toggle sits underneath it. When `showAllDevices` is on, `shown` equals `printers`, so that message can only appear while filtering.

The status line changes to match. The receiver computes the visible count and the hidden remainder. It writes the visible count as "printer(s) found" and appends " (N other device(s) hidden)" only when something was hidden. With the option on, nothing is hidden and the text reads exactly as it does today.

Take two bonded printers that report the imaging class, plus one headset found by discovery. Today `connectHumanText` reads "3 printer(s) found" and the chooser has three rows. With the new lines the text reads "2 printer(s) found (1 other device(s) hidden)" and the chooser has two rows. "Show all devices" reopens it with three. A second case is a lone phone found nearby with no printer around. Today that gives "1 printer(s) found" and one useless row. Now it gives "0 printer(s) found (1 other device(s) hidden)" and a dialog that says none of the 1 device looks like a printer, still offering the toggle.

Two comments become false and need mending. The javadoc on `printers` calls it the rows of the chooser, and it now holds every device of the scan. The example in `scan` says two paired printers and one discovered device give three rows and "3 printer(s) found". That is only true if the third device is a printer, so the example has to spell out the headset case. The `connecting` flag, `connectAndPrint` and `printZplTemplate` are untouched. The background print path from the download thread only reaches the chooser when its print fails and it opens this screen.

A Robolectric test probably drives this screen with shadowed devices whose `getBluetoothClass()` is null unless a class is set. Under the new rule those still count as printers, so an existing count check should keep passing. New cases should pin down several behaviours. A device with the audio/video major class must be hidden, reflected in the "other device(s) hidden" suffix, and absent from the adapter. An imaging device must stay and be the one passed to `connectAndPrint` on click. The neutral button must bring the hidden device back. When only non-printers are found, the dialog must still open with the message instead of returning early.

The only new import is `android.bluetooth.BluetoothClass`, from the same platform package the file already uses. Nothing a caller passes changes: the intent still carries only "path", and `printZplTemplate` keeps its signature and behaviour.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
@@ -58,10 +59,16 @@
     private BluetoothAdapter bluetoothAdapter;
     private String path;
     /**
-     * Rows of the chooser: scan refills the list and the receiver appends to it. The contains
-     * check keeps a paired device that discovery also reports from showing twice.
+     * Every device of the current scan, printers or not: scan refills the list and the receiver
+     * appends to it. The contains check keeps a paired device that discovery also reports from
+     * showing twice. The chooser lists the ones visiblePrinters returns.
      */
     private final ArrayList<BluetoothDevice> printers = new ArrayList<>();
+    /**
+     * Set from the chooser's neutral button to list every device found, for a printer that reports
+     * another class. It lasts until the screen closes, through later scans.
+     */
+    private boolean showAllDevices;
     /**
      * Set once a printer is chosen, because cancelDiscovery also ends the search and would
      * otherwise reopen the chooser. It is cleared only when the connection fails.
@@ -79,7 +86,10 @@
                 }
             } else if (!connecting) {
                 binding.connectProgressBar.setVisibility(View.GONE);
-                binding.connectHumanText.setText(printers.size() + " printer(s) found");
+                int shown = visiblePrinters().size();
+                int hidden = printers.size() - shown;
+                binding.connectHumanText.setText(shown + " printer(s) found"
+                        + (hidden > 0 ? " (" + hidden + " other device(s) hidden)" : ""));
                 showPrinters();
             }
         }
@@ -195,8 +205,9 @@
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             return;
         }
-        // Clearing drops the rows of an earlier scan. Example: 2 paired printers plus 1 found by
-        // discovery give 3 rows and "3 printer(s) found".
+        // Clearing drops the devices of an earlier scan. Example: 2 paired printers plus 1 headset
+        // found by discovery give 3 devices, 2 rows and "2 printer(s) found (1 other device(s)
+        // hidden)". With all devices shown they give 3 rows and "3 printer(s) found".
         printers.clear();
         printers.addAll(bluetoothAdapter.getBondedDevices());
         binding.connectProgressBar.setVisibility(View.VISIBLE);
@@ -206,14 +217,41 @@
         bluetoothAdapter.startDiscovery();
     }
 
+    /**
+     * Printers report the imaging major class. A device with no class, or an uncategorized one,
+     * is kept too, because some printers do not advertise a class.
+     */
+    private static boolean isPrinter(BluetoothDevice device) {
+        BluetoothClass deviceClass = device.getBluetoothClass();
+        return deviceClass == null
+                || deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
+                || deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED;
+    }
+
+    /**
+     * The devices the chooser lists: all of printers when showAllDevices is set, otherwise only
+     * those that isPrinter accepts, in the order they were found.
+     */
+    private ArrayList<BluetoothDevice> visiblePrinters() {
+        ArrayList<BluetoothDevice> shown = new ArrayList<>();
+        for (BluetoothDevice device : printers) {
+            if (showAllDevices || isPrinter(device)) {
+                shown.add(device);
+            }
+        }
+        return shown;
+    }
+
     private void showPrinters() {
-        // An empty list gets only a message and no chooser.
+        // An empty scan gets only a message and no chooser.
         if (printers.isEmpty()) {
             binding.connectHumanText.setText("No printers found. Turn the printer on and scan again.");
             return;
         }
+        // A copy, so that devices the receiver adds later do not shift the rows under the dialog.
+        ArrayList<BluetoothDevice> shown = visiblePrinters();
         ArrayAdapter<BluetoothDevice> rows =
-                new ArrayAdapter<BluetoothDevice>(this, R.layout.component_printer_display, printers) {
+                new ArrayAdapter<BluetoothDevice>(this, R.layout.component_printer_display, shown) {
                     @NonNull
                     @Override
                     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -224,10 +262,23 @@
                         return row.getRoot();
                     }
                 };
-        new AlertDialog.Builder(this)
+        // The neutral button switches between printers only and every device, and reopens the
+        // chooser with the other list.
+        AlertDialog.Builder chooser = new AlertDialog.Builder(this)
                 .setTitle("Choose a printer")
-                .setAdapter(rows, (dialog, which) -> connectAndPrint(printers.get(which)))
-                .show();
+                .setNeutralButton(showAllDevices ? "Printers only" : "Show all devices",
+                        (dialog, which) -> {
+                            showAllDevices = !showAllDevices;
+                            showPrinters();
+                        });
+        // When the filter hides every device, the dialog still opens so that all can be shown.
+        if (shown.isEmpty()) {
+            chooser.setMessage("None of the " + printers.size()
+                    + " Bluetooth device(s) found looks like a printer.");
+        } else {
+            chooser.setAdapter(rows, (dialog, which) -> connectAndPrint(shown.get(which)));
+        }
+        chooser.show();
     }
 
     /**
